The product information screen gives no trace of what it does, so when it misbehaves there is nothing to go on. If its host is not the expected activity, or the host has no action bar, it crashes with no hint of the cause. If a view was never assigned, showContent fails with a bare null pointer. If htmlContent is null or empty, the old description stays on screen without any sign of why. Top bar clicks and the forced portrait switch also happen silently. The screen should log these lifecycle steps, clicks and content decisions, so a device log shows what happened. Behaviour must not change.

This fragment does little work of its own. It configures the top bar, shows the action bar, forces portrait, routes top bar clicks and switches the layout in showContent. All of this happens without leaving a trace. The interesting paths are the failure paths, and none of them explains itself. The job is to make each of those steps visible in the device log while keeping every existing outcome, including the exceptions, exactly as it is.

In onViewCreated the host is cast to MainActivity for TopBarView.configure and to AppCompatActivity for getSupportActionBar().show(). The comment already says the cast throws if the host is wrong. The action bar call also throws a null pointer if the host's theme has no action bar. Both crashes come out as generic ClassCastException or NullPointerException stack traces that do not say which host was involved. I will check the host type before the cast and log an error that names the actual activity class. I will also check getSupportActionBar() for null before calling show() and log an error when it is missing. I am not adding an early return. The cast and the call still fail as they do today, so the exceptions callers and crash reports see are unchanged, but the log line just before them names the cause. After setup finishes, a debug line records that the top bar is configured and whether the view is being restored from saved state. That matters because the constructor comment says the instance is not retained and its fields are rebuilt after recreation.

Calling getSupportActionBar() twice is harmless. It is a plain getter on the activity, and the second call returns the same object. requireActivity() is called several times already, so calling it once more for the type check is in keeping with the method.

showContent is the most fragile part. Its javadoc says every view field it touches must be assigned beforehand, and none is checked. If, say, bodyLayout was never bound, the method hides contentView, shows loadingView, hides errorView, shows descriptionText and then dies on bodyLayout. The trace gives a line number but not the field name. I want one error line, logged before the first view is touched, that lists every unassigned field among the six the method uses: contentView, loadingView, errorView, descriptionText, bodyLayout and webView. Listing all of them at once is better than learning about them one crash at a time. So I add a small helper that builds a comma separated list of the null ones, returning an empty string when all are set, and a static append helper so the six checks stay one line each. I do not guard the calls or skip the body. That would turn today's crash into a silently half-updated screen, which is a behaviour change the task does not ask for.

Example: with bodyLayout null and everything else set, the present code throws a NullPointerException at bodyLayout.setVisibility and leaves nothing else in the log. With the new lines the log first shows "showContent: unassigned views: bodyLayout", then the same exception follows from the same call. With contentView and webView both null, the error line reads "showContent: unassigned views: contentView, webView", and the crash then happens on the first line that uses contentView, as it does today.

The second gap in showContent is quieter. When TextUtils.isEmpty(htmlContent) is true, the existing comment says the previous description text stays in place. That is deliberate, but from outside it looks as if the content was never loaded. I add an else branch that logs a warning and says whether htmlContent was null or an empty string, since those usually have different causes: nothing was delivered, or something blank was delivered. When content is applied, a debug line records its length rather than the HTML itself. Product descriptions can be long and contain markup, and the length is enough to tell a real payload from a stub. For htmlContent set to "<p>Hi</p>" the present code quietly calls setHtmlFromString, and the new code first logs "showContent: applying description, length=9". For htmlContent null the present code does nothing visible. The new code logs "showContent: htmlContent is null, keeping the previous description" and still leaves descriptionText untouched. The comment about the previous text remaining stays true.

The INITIAL_STATE branch always runs, because the constant is 0, so there is no point logging which branch was taken. I leave that comparison and its comment alone.

onResume forces portrait on every resume. If a rotation glitch is reported, it helps to know whether this fragment actually changed the requested orientation. I read getRequestedOrientation() before the set and log only when the previous value was not already SCREEN_ORIENTATION_PORTRAIT. That avoids filling the log on every ordinary resume. Coming from an unspecified orientation (the platform value -1), the new line reads "onResume: requested orientation -1 -> portrait". Coming from portrait, nothing is logged. The set call itself runs unconditionally, as before.

For the top bar callbacks I add debug lines. onTitleClick notes that it returns home, and onBackClick notes that it posts the back event through FragmentNavigator. onActionClick is the one that most needs a trace. It is deliberately empty, so a user tapping the action and seeing nothing happen looks like a bug unless the log shows the click arrived and was ignored on purpose. Its javadoc says "Left empty", which stops being literally true once it logs. I reword it to say the method only logs the click and has no other effect. The claim that action clicks do nothing on this screen stays accurate.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so it needs only one import. I add a private static final TAG. I considered taking the tag from getClass().getSimpleName(), but BaseHiltFragment3 extends this class, so that would log under the subclass name and break filtering. A fixed string keeps all lines from this screen under one tag. The constant is private, so it adds nothing to the public surface that FragmentInjector or the Hilt subclass relies on. Public fields such as coreWrapper, which the injector assigns, are untouched.

Errors are used only where a crash is about to follow: the wrong host, a missing action bar and unassigned views. A warning marks the content being kept, and everything else is at debug level, so release builds that filter debug output stay quiet. A test should pin down four things. showContent with all views set and htmlContent null leaves descriptionText unchanged and logs the warning. The missing-views helper returns an empty string when everything is set and the exact comma separated names otherwise. onResume changes nothing visible when portrait is already requested. Calling onActionClick still has no effect beyond the log line.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * Compared with 0 in showContent to choose the description layout.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Fixed tag, so subclasses log under the same name as this screen.
+     */
+    private static final String TAG = "ProductInfoFragment";
 
     public ImageView iconImage;
     public WebView webView;
@@ -78,16 +84,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(requireActivity() instanceof MainActivity)) {
+            // Logged before the cast below fails, so the report names the actual host.
+            Log.e(TAG, "onViewCreated: host is " + requireActivity().getClass().getName()
+                    + ", expected MainActivity");
+        }
         // The host must be a MainActivity, as the cast throws otherwise.
         TopBarView.configure((MainActivity) requireActivity(),
                 TopBarType.HOME, null, true, this);
+        if (((AppCompatActivity)requireActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "onViewCreated: host " + requireActivity().getClass().getName()
+                    + " has no support action bar");
+        }
         ((AppCompatActivity)requireActivity()).getSupportActionBar().show();
         MenuActions.setup(requireContext());
         FragmentNavigator.registerBackHandler(requireActivity(), this);
+        Log.d(TAG, "onViewCreated: top bar configured, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public final void onTitleClick() {
+        Log.d(TAG, "onTitleClick: returning to home");
         FragmentNavigator.showHome(getHostActivity(), false);
     }
 
@@ -110,13 +127,22 @@
     public final void onResume() {
         super.onResume();
         // Set on every resume, so the screen is back in portrait whenever the user returns to it.
+        int previousOrientation = requireActivity().getRequestedOrientation();
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "onResume: requested orientation " + previousOrientation + " -> portrait");
+        }
     }
 
     /**
      * Every view field used here must be assigned before the call, as none is null-checked.
      */
     public final void showContent(){
+        String missingViews = describeMissingViews();
+        if (missingViews.length() > 0) {
+            // Logged before the first use, since the calls below still throw on a null view.
+            Log.e(TAG, "showContent: unassigned views: " + missingViews);
+        }
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -129,21 +155,50 @@
             // TextUtils.isEmpty is true for null or empty text, and in that case the previous
             // description text stays in place.
             if (!TextUtils.isEmpty(htmlContent)) {
+                Log.d(TAG, "showContent: applying description, length=" + htmlContent.length());
                 descriptionText.setHtmlFromString(htmlContent, false);
+            } else {
+                Log.w(TAG, "showContent: htmlContent is " + (htmlContent == null ? "null" : "empty")
+                        + ", keeping the previous description");
             }
         }
     }
 
+    /**
+     * Names the view fields that showContent touches and that are still null, comma separated,
+     * or returns an empty string when all of them are assigned.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, contentView, "contentView");
+        appendIfNull(missing, loadingView, "loadingView");
+        appendIfNull(missing, errorView, "errorView");
+        appendIfNull(missing, descriptionText, "descriptionText");
+        appendIfNull(missing, bodyLayout, "bodyLayout");
+        appendIfNull(missing, webView, "webView");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object field, String name) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final void onBackClick() {
+        Log.d(TAG, "onBackClick: posting back event");
         FragmentNavigator.postEventBus();
     }
 
     /**
-     * Left empty, so action clicks from the top bar have no effect on this screen.
+     * Only logs the click, so action clicks from the top bar have no other effect on this screen.
      */
     @Override
     public final void onActionClick() {
-
+        Log.d(TAG, "onActionClick: ignored on this screen");
     }
 }
